A four-input colour lookup table whose grid has a single point per input cannot be evaluated. The interpolation reads all 16 corners of the current cell, and the corner offsets are real grid strides even though such a table holds only one node per output. So any colour pushed through it reads past the end of the table and fails instead of returning that node. A one-point grid should act as a constant: every input gives the stored node values. Tables with two or more grid points must behave exactly as they do now.

computeOffsets builds the 16 corner offsets for a 4-D cell. Entries 1, 2, 4 and 8 are outputChannels times gridPoints cubed, squared, to the first power and to the zeroth power. Every other entry is the sum of the entries for its set bits. interpolate scales each clamped input by gridPoints minus one. It splits the result into a cell index and a fraction, passes both through clampIndex, forms idx from the four indices times the strides, and then sums table[idx + offsets[i] + currentChannel] * factors[i] over all 16 corners for each output.

The loop reads every corner, including corners whose factor is exactly 0. That is safe only if every corner of the chosen cell lies inside the table. For a grid of two or more points that holds, assuming clampIndex probably keeps each index at least one step below the last grid point. For a grid of one point it fails. The table probably holds outputChannels times gridPoints to the fourth entries, which is just outputChannels when gridPoints is 1. Yet offsets[8] is still outputChannels, offsets[4] is outputChannels times 1, and so on. The cell reaches one node beyond the only node that exists.

Take 3 outputs and 1 grid point. Today offsets[1], offsets[2], offsets[4] and offsets[8] are all 3, and offsets[15] is 12. Each cubeSize is 0, so ta through td are 0, da through dd start at 0 and ma through md start at 0. If clampIndex leaves those alone, idx is 0, factors[0] is 1 and the other fifteen factors are 0. The read of corner 1 is still table[3], past a table of three entries, so the lookup throws instead of returning table[0..2]. If clampIndex pulls an index back below 0, idx turns negative and the read fails even sooner.

A one-point dimension has no neighbour to step to. Stepping "to the next grid point" along it should land on the same node, which makes a stride of 0 the correct value for that dimension. So when gridPoints is 1, computeOffsets should leave entries 1, 2, 4 and 8 at 0. The derived entries then come out 0 as well. With all offsets 0, idx is 0 whatever indices clampIndex hands back, and all 16 reads hit table[currentChannel]. The weights are products of fractions and their complements. Here each fraction is 0 or 1, so exactly one factor is 1 and the rest are 0. The result is exactly clamp(table[currentChannel]), the constant the table describes.

I prefer this to a special branch in interpolate that copies the table straight to values. That branch would duplicate the output loop and the clamping. It would also leave computeOffsets storing offsets that are wrong for this grid, which anything else reading offsets would still trip over. Skipping corners whose factor is 0 would also stop the overrun when idx is 0. But it hides the bad offsets instead of correcting them, and it does nothing if clampIndex moves an index below 0. Fixing the offsets keeps interpolate's arithmetic unchanged and covers both cases.

The condition should single out exactly one grid point, not "fewer than two". A grid of zero points has no node at all, and I do not want to change what that case does today. Guarding with gridPoints not equal to 1 keeps the original expressions for every other size, 0 included. For 17 points and 3 outputs, entry 8 is still 3, entry 4 is 51, entry 2 is 867 and entry 1 is 14739. A mid-range input such as 0.5 still scales to 8.0 and reads the same 16 corners with the same weights as before.

The comments have to follow. The class header says each input picks a cell of 16 corners. It should add that a one-point grid collapses those corners onto its single node. The comment over the offsets calls entries 1, 2, 4 and 8 strides and gives the 17-point numbers. It should say they are the steps to the neighbouring corner, which are 0 for a one-point grid, and keep the 17-point example, which is still true.

In interpolate, the scaling comment should note that one grid point scales every input to index 0 with fraction 0. idx needs a short note that it is the cell origin and stays 0 for a one-point grid whatever clampIndex does. Above the corner loop I want to record the invariant the loop rests on. Every corner is read even when its weight is 0, so every idx + offsets[i] must stay inside the table. That warning is what keeps someone from reintroducing the overrun.

Nothing else in the method depends on the old one-point offsets, and the signatures of computeOffsets and interpolate do not change. Callers that run computeOffsets before interpolate, as the header requires, get the new behaviour with no change on their side. Tables with two or more points produce bit-for-bit the same offsets, so the same outputs as today.

A test should build a four-input table with one grid point and three outputs holding three known node values. It should call computeOffsets, then interpolate several inputs, including all zeros, all ones and a mix such as 0.3, 0.9, 0 and 1. Each run should give back the clamped node values in the first three slots. A second case should pin the 17-point, 3-output offsets at 3, 51, 867 and 14739, with offsets[15] equal to their sum. That confirms the ordinary grid did not move.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a four-input color lookup table: each input picks a cell in a 4-D grid, and each
- * output channel is a weighted sum of the cell's 16 corners. computeOffsets must run before
- * interpolate, which reads the strides and corner offsets it stores.
+ * output channel is a weighted sum of the cell's 16 corners. A grid with a single point per input
+ * has no cells; its 16 corners all collapse onto the one node, so every input yields that node.
+ * computeOffsets must run before interpolate, which reads the strides and corner offsets it stores.
  */
 package com.aspose.ms.icc.profile;
 
@@ -12,21 +13,26 @@
 
     @Override
     public void computeOffsets() {
-        // Entries 1, 2, 4 and 8 are the strides of the first through fourth input. Any other entry
-        // i is the sum of the strides for its set bits, giving the table distance to corner i.
-        // With 3 outputs and 17 grid points, entry 8 is 3, entry 4 is 51, entry 2 is 867 and entry
-        // 1 is 14739.
+        // Entries 1, 2, 4 and 8 are the steps from a corner to its neighbour along the first
+        // through fourth input. Any other entry i is the sum of the steps for its set bits, giving
+        // the table distance to corner i. With 3 outputs and 17 grid points, entry 8 is 3, entry 4
+        // is 51, entry 2 is 867 and entry 1 is 14739.
+        // With a single grid point the table holds one node per output and there is no neighbour
+        // to step to, so every step stays 0 and all 16 corners resolve to that node instead of
+        // reaching past the end of the table.
         offsets = new int[16];
         offsets[0] = 0;
-        offsets[1] = (((this.outputChannels & 0xff)) * ((this.gridPoints & 0xff)) * ((this.gridPoints & 0xff)) *
-                ((this.gridPoints & 0xff)));
-        offsets[2] = ((this.outputChannels & 0xff)) * ((this.gridPoints & 0xff)) * ((this.gridPoints & 0xff));
+        if ((this.gridPoints & 0xff) != 1) {
+            offsets[1] = (((this.outputChannels & 0xff)) * ((this.gridPoints & 0xff)) * ((this.gridPoints & 0xff)) *
+                    ((this.gridPoints & 0xff)));
+            offsets[2] = ((this.outputChannels & 0xff)) * ((this.gridPoints & 0xff)) * ((this.gridPoints & 0xff));
+            offsets[4] = ((this.outputChannels & 0xff)) * ((this.gridPoints & 0xff));
+            offsets[8] = (this.outputChannels & 0xff);
+        }
         offsets[3] = offsets[2] + offsets[1];
-        offsets[4] = ((this.outputChannels & 0xff)) * ((this.gridPoints & 0xff));
         offsets[5] = offsets[4] + offsets[1];
         offsets[6] = offsets[4] + offsets[2];
         offsets[7] = offsets[4] + offsets[3];
-        offsets[8] = (this.outputChannels & 0xff);
         offsets[9] = offsets[8] + offsets[1];
         offsets[10] = offsets[8] + offsets[2];
         offsets[11] = offsets[8] + offsets[3];
@@ -43,7 +49,8 @@
         byte cubeSize2 = (byte) ((this.gridPoints & 0xff) - 1);
         byte cubeSize3 = (byte) ((this.gridPoints & 0xff) - 1);
         // Each clamped input is scaled to grid units. For example, with 17 grid points 0.5 becomes
-        // 8.0; the integer part is the cell index and the fraction is the weight inside it.
+        // 8.0; the integer part is the cell index and the fraction is the weight inside it. With a
+        // single grid point the scale is 0, so every input lands on index 0 with fraction 0.
         float ta = (float) ((ColorUtil.clamp(values[0]) * (cubeSize0 & 0xff)));
         float tb = (float) ((ColorUtil.clamp(values[1]) * (cubeSize1 & 0xff)));
         float tc = (float) ((ColorUtil.clamp(values[2]) * (cubeSize2 & 0xff)));
@@ -82,6 +89,8 @@
         float md1 = 1.0f - mb;
         float md2 = 1.0f - mc;
         float md3 = 1.0f - md;
+        // idx is the table position of the cell origin. For a single grid point every stride is 0,
+        // so idx stays 0 whatever index clampIndex leaves in each dimension.
         int idx = da * offsets[1] + db * offsets[2] + dc * offsets[4] + dd * offsets[8];
         float[] factors = new float[16];
         // In each factor index, bit 0 selects ma or its complement, bit 1 mb, bit 2 mc and bit 3
@@ -104,6 +113,8 @@
         factors[15] = md * mc * mb * ma;
         for (int currentChannel = 0; currentChannel < ((outputChannels & 0xff)); currentChannel++) {
             float interpolation = 0;
+            // Every corner is read, even one whose factor is 0, so each idx + offsets[i] must lie
+            // inside the table; computeOffsets keeps that true for a single-point grid as well.
             for (int i = 0; i < 16; i++) {
                 interpolation += table[idx + offsets[i] + currentChannel] * factors[i];
             }
